The start command cuts its "steps" property at every semicolon and line end, so a chat message containing either cannot be typed: the rest of the message is taken as a further step, and if it reads like one it is carried out. Let a step's text contain these characters: "\;" for a semicolon, "\n" for a line break, "\\" for one backslash. Any other backslash keeps its present meaning, and unescaped semicolons and real line ends still separate steps. The printed step heading should stay as the user wrote it. Document the notation in the header comment.

The steps property is cut with a plain split on the semicolon and the line end, and only afterwards is each piece trimmed and empty pieces dropped. Nothing lets a user say that a particular semicolon belongs to the text. For a command that drives a chat app this is an awkward gap, because ordinary messages contain semicolons and sometimes run over several lines. The same limit applies to text given to tap, since every argument comes out of the same split.

Take the steps value type:Message=call; back as an example. Today it becomes two steps, type:Message=call and back. The field receives only "call", and then the device goes back, which is a real step and so raises no complaint. Putting a backslash before the semicolon does not help now: the split still happens there, and the typed value becomes "call\". With the new behaviour, type:Message=call\; back stays one step. Its argument becomes "Message=call; back", the label is "Message" and the value typed is "call; back".

I considered choosing a rarer separator, or letting the user configure one, but either merely moves the problem to another character, and a new default would break every command line written against the documented semicolon. Doubling the semicolon is shorter, yet today a doubled one just yields an empty piece that is filtered out, so existing scripts could change meaning, and it does nothing for line breaks. A backslash covers both characters with one rule, and inside the single quotes the header comment already recommends it should reach the program untouched by a POSIX shell.

The work falls into two stages. First the text is cut at separators that are not escaped, keeping each escape pair exactly as written; then the argument alone is decoded, just before the verb uses it. Decoding everything up front would be wrong in two ways. A message ending in "\n" would lose its line break to the trim, and the heading that show prints would spread over two lines. Keeping the raw step for show means the heading repeats what the user typed. The label and value are still divided at the first equals sign of the argument, and none of the escapes produces one, so that division does not move.

The cutting has to walk the characters in pairs rather than look only at the one before a semicolon. In type:Message=a\\;back the two backslashes form one escaped backslash, so the semicolon after them is a real separator: the value is "a\" and back is the next step. A check on the previous character alone would glue the two together. A backslash directly before a real line end needs care as well. It separates steps today and I keep that, leaving the backslash as the last character of its step. A lone backslash at the very end of the property likewise stays literal.

There is a small compatibility cost. A "\n" written in an argument is typed as two characters today and will become a line break, and a doubled backslash will become a single one. That is the price of being able to write all three characters, and the header comment has to say so plainly. A backslash before any other character, as in a\b, goes through unchanged, and scripts without backslashes are cut, trimmed and filtered as before.

What deserves pinning down is the division itself: an escaped semicolon in the middle of a value, an escaped backslash followed by a separator, a value ending in "\n", a stray backslash, and blank pieces still being ignored. Since this command is run by name and is not part of the default tests, running it with such steps and reading the printed screens is the natural check. Whether a given field accepts a line break is decided by the type helper and the field, so that still has to be checked against the message box.

@@ -12,7 +12,10 @@
  * ("type:#N=VALUE": the N-th field, from 0); "toggle:N" taps the N-th checkbox or switch (shown as
  * [ ] or [x]); "press:N" taps the N-th control that shows no text or description (shown as <N>);
  * "pick:NAME" answers the system's document picker, which the app opened, with the phone's file
- * NAME; "wait:MS" lets MS milliseconds pass; "back" presses back. "-Dshots=DIR" also saves a PNG
+ * NAME; "wait:MS" lets MS milliseconds pass; "back" presses back. A line end separates steps like
+ * ";" does. In the text after a step's ":", "\;" is a semicolon that does not end the step, "\n" a
+ * line break and "\\" one backslash (type:Message=milk\; eggs); a backslash before anything else
+ * stands for itself. "-Dshots=DIR" also saves a PNG
  * of each window after each step (with -Drobolectric.graphicsMode=NATIVE, x86-64 Linux only).
  */
 package com.beldalia.tooclechat
@@ -30,7 +33,7 @@
     @Test
     fun run() {
         val shots = System.getProperty("shots")?.takeIf { it.isNotBlank() }?.let(::File)
-        val steps = System.getProperty("steps").orEmpty().split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = splitSteps(System.getProperty("steps").orEmpty())
         // The phone's pictures and files: the chat tests' photo (harbor.jpg) and PDF (offer.pdf).
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(ChatScreensTest.PhoneFiles::class.java, MediaStore.AUTHORITY)
@@ -38,7 +41,7 @@
         show(0, "start", shots)
         steps.forEachIndexed { i, step ->
             val verb = step.substringBefore(':').trim()
-            val arg = step.substringAfter(':', "")
+            val arg = unescape(step.substringAfter(':', ""))
             when (verb) {
                 "tap" -> tap(arg)
                 "type" -> type(arg.substringBefore('='), arg.substringAfter('=', ""))
@@ -53,6 +56,34 @@
         }
     }
 
+    /** The steps in [text], trimmed and without empty ones; their escapes are left as written. */
+    private fun splitSteps(text: String): List<String> {
+        val steps = mutableListOf<String>()
+        val step = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // A backslash keeps the next character in the step, but never a real line end.
+                c == '\\' && i + 1 < text.length && text[i + 1] != '\n' -> step.append(c).append(text[++i])
+                c == ';' || c == '\n' -> {
+                    steps += step.toString()
+                    step.setLength(0)
+                }
+                else -> step.append(c)
+            }
+            i++
+        }
+        steps += step.toString()
+        return steps.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** [text] with "\;", "\n" and "\\" replaced by what they stand for. */
+    private fun unescape(text: String): String =
+        Regex("""\\([\\;n])""").replace(text) { m ->
+            if (m.groupValues[1] == "n") "\n" else m.groupValues[1]
+        }
+
     private fun show(index: Int, step: String, shots: File?) {
         println("===== $index: $step")
         print(screenText())
